SpringLayoutHelper can chain a row of components and report the row's bounding box, but it has nothing for columns. Screens that stack labels or buttons vertically have to chain every component themselves with putConstraint calls, each using VERTSPACESPRING and a hand-picked edge. They also have to work out the column's extent on their own. A column helper is wanted that mirrors the row helper: the same spacing, an option to align left edges, an option to run bottom to top, and the same kind of bounding-box result. Existing row layouts must keep behaving exactly as they do now.

Today the helper has two layoutHorizontally overloads. The five-argument one walks components 1 to n-1. It ties each component's WEST edge to the previous component's EAST edge with HORZSPACESPRING, or, when rightToLeft is set, its EAST edge to the previous WEST edge with HORZSPACESPRINGNEG. If alignY is true, it also pins each NORTH edge to the NORTH of c[0]. It then builds a Rectangle for each of the first n components from their current constraint values, unions them, and returns the union, or an empty Rectangle when n is zero or negative.

There is no vertical counterpart, even though the class already declares VERTSPACESPRING and VERTSPACESPRINGNEG for this purpose. The javadoc on VERTSPACESPRINGNEG even says it is meant for chaining a south edge to a north edge. In the program, screens such as the system info screen chain rows by hand with putConstraint(N, x, VERTSPACESPRING, S, prev). The row case got a helper and the column case did not. That is the gap, and it is why column code is repetitive and easy to get wrong by picking the wrong edge or the wrong sign.

The cleanest fix follows the shape the class already has. I will add a four-argument layoutVertically(l, c, n, alignX) that delegates to a five-argument layoutVertically(l, c, n, alignX, bottomToTop), just as the four-argument layoutHorizontally delegates with rightToLeft false. In the top-to-bottom case each c[i] gets its NORTH tied to the SOUTH of c[i-1] with VERTSPACESPRING. In the bottom-to-top case its SOUTH is tied to the NORTH of c[i-1] with VERTSPACESPRINGNEG. With alignX, each WEST is tied to the WEST of c[0] with SPRINGZERO. That mirrors alignY, which ties NORTH to NORTH. As with the row helper, the caller places c[0].

I also considered a single generic method taking SpringLayout edge names or an axis flag and deriving the opposite edges. That would remove a little duplication, but it would make the calls harder to read, and the names would no longer match the existing public overloads. Callers would also have to pass edge strings in the right combination. Two short, explicit loops are easier to check by eye, and they match how the file already spells things out.

The bounding-box computation is the one part that is truly identical on both axes. It reads getX, getY, getWidth and getHeight from the constraints of the first n components and unions them. Rather than copy that loop, I will move it into a private static boundsOf(l, c, n) and call it from both layout methods. The moved code is character for character the same loop, including the null start value and the empty-Rectangle fallback. That keeps the row helper's result unchanged.

Because boundsOf is private, no caller can come to rely on it. The public surface grows only by the two layoutVertically overloads. All existing signatures stay as they are. The on-screen keyboard's call with 11 buttons and alignY true, and the external mount screen's call with two components, go through exactly the same constraint code as before, and their return value comes from the same computation.

Take an example with the new column code. Say c[0] is a label already placed with x 8, y 8, preferred width 50 and height 20, and c[1] is a combo box with preferred width 70 and height 20. With alignX true and bottomToTop false, c[1] gets NORTH = SOUTH of c[0] + 6, which is 8 + 20 + 6 = 34, and WEST = WEST of c[0] = 8. The returned box is the union of (8, 8, 50, 20) and (8, 34, 70, 20), which is (8, 8, 70, 46). Under the present code there is no way to get this: the caller must write two putConstraint calls and compute 46 themselves.

The bottom-to-top case works like this. If c[0] sits with its top at y 200 and height 20, and c[1] has height 20, then c[1]'s SOUTH becomes 200 - 6 = 194. SpringLayout derives its y as 194 - 20 = 174. The union is (x, 174, w, 46), with x and w taken from whichever spans the two components have. This is the same way rightToLeft derives x from a fixed EAST edge in the row helper, so the two directions behave symmetrically.

For the edge cases, n of 1 puts no constraints at all and returns c[0]'s own box. n of 0 or less skips both loops and returns an empty Rectangle, exactly as layoutHorizontally does today. Only the first n entries of the array are touched, so a longer array is fine, as the row helper's javadoc already promises. One caveat carries over unchanged: the box comes from the current spring values. If c[0] is tied to a container edge that only resolves at layout time, the numbers reflect preferred sizes at the time of the call. I will keep the same wording in the new javadoc so callers are not misled.

With alignX false the components keep whatever horizontal constraint they had. For a fresh component that is x 0, the same thing that happens to y in the row helper with alignY false. I will not invent a default alignment there, because it would differ from the row behaviour and could silently move components that a caller positions separately.

No other file needs to change. Existing hand-written vertical chains keep working, and moving them over to the new helper is optional, to be done screen by screen. The class javadoc currently says only "static helpers and shared springs". I will extend it by one line naming row and column chaining, so readers find the new method. None of the other comments becomes false.

A test should put a few fixed-size JComponents into a SpringLayout and pin down several things. The top-to-bottom y values should step by height plus 6. With alignX, the west edges should match c[0]. Bottom-to-top should give the y values derived from a fixed c[0]. The returned Rectangle should equal the union, for example (8, 8, 70, 46) above. The n of 0 and n of 1 cases need a check too. Finally, layoutHorizontally on the same fixture must still return the same Rectangle it does today, to confirm the shared boundsOf did not change the row result.

@@ -8,6 +8,7 @@
 
 /**
  * Static helpers and shared springs for building SpringLayout screens.
+ * Rows and columns of components can be chained and measured in one call.
  */
 public class SpringLayoutHelper
 {
@@ -79,22 +80,51 @@
 			}
 		}
 
-		Rectangle bounds = null;
-		for (int i = 0; i < n; i++)
+		return(boundsOf(l, c, n));
+	}
+
+	/**
+	 * Chains the first n components top to bottom, VERTSPACESPRING apart.
+	 * The caller places c[0].
+	 * @param l The layout
+	 * @param c The components; only the first n are used
+	 * @param n Number of components to chain
+	 * @param alignX true to also tie each component's left edge to the left edge of c[0]
+	 * @return The bounding box of the n components, from the current spring values
+	 */
+	public static Rectangle layoutVertically(SpringLayout l, Component[] c, int n, boolean alignX)
+	{
+		return(layoutVertically(l, c, n, alignX, false));
+	}
+
+	/**
+	 * Chains the first n components vertically, VERTSPACESPRING apart.
+	 * The caller places c[0].
+	 * @param l The layout
+	 * @param c The components; only the first n are used
+	 * @param n Number of components to chain
+	 * @param alignX true to also tie each component's left edge to the left edge of c[0]
+	 * @param bottomToTop true to put each component above the previous one
+	 * @return The bounding box of the n components, from the current spring values
+	 */
+	public static Rectangle layoutVertically(SpringLayout l, Component[] c, int n, boolean alignX, boolean bottomToTop)
+	{
+		for (int i = 1; i < n; i++)
 		{
-			SpringLayout.Constraints cons = l.getConstraints(c[i]);
-			Rectangle r = new Rectangle(cons.getX().getValue(), cons.getY().getValue(),
-				cons.getWidth().getValue(), cons.getHeight().getValue());
-			if (bounds == null)
+			if (bottomToTop)
 			{
-				bounds = r;
+				l.putConstraint(SpringLayout.SOUTH, c[i], VERTSPACESPRINGNEG, SpringLayout.NORTH, c[i-1]);
 			}
 			else
 			{
-				bounds = bounds.union(r);
+				l.putConstraint(SpringLayout.NORTH, c[i], VERTSPACESPRING, SpringLayout.SOUTH, c[i-1]);
+			}
+			if (alignX)
+			{
+				l.putConstraint(SpringLayout.WEST, c[i], SPRINGZERO, SpringLayout.WEST, c[0]);
 			}
 		}
-		return(bounds != null ? bounds : new Rectangle());
+		return(boundsOf(l, c, n));
 	}
 
 	/**
@@ -127,4 +157,31 @@
 			l.getConstraints(c[i]).setWidth(Spring.constant(width));
 		}
 	}
+
+	/**
+	 * Computes the union of the first n components' boxes from the current spring values.
+	 * @param l The layout
+	 * @param c The components
+	 * @param n Number of components
+	 * @return The bounding box, or an empty rectangle if n is less than one
+	 */
+	private static Rectangle boundsOf(SpringLayout l, Component[] c, int n)
+	{
+		Rectangle bounds = null;
+		for (int i = 0; i < n; i++)
+		{
+			SpringLayout.Constraints cons = l.getConstraints(c[i]);
+			Rectangle r = new Rectangle(cons.getX().getValue(), cons.getY().getValue(),
+				cons.getWidth().getValue(), cons.getHeight().getValue());
+			if (bounds == null)
+			{
+				bounds = r;
+			}
+			else
+			{
+				bounds = bounds.union(r);
+			}
+		}
+		return(bounds != null ? bounds : new Rectangle());
+	}
 }
